The reaction line shown in an entity's HTML description is plain text with an HTML-ish name. Entity names go out as typed, so "H+ + HCO3-" is hard to read: charge signs look like the plus between reactants, and stoichiometric numbers look like coefficients. Names holding &, < or > would break the markup. The tab before log K also collapses away in HTML. Reactants should appear in chemical notation, with numbers as subscripts and a trailing charge as a superscript, names escaped, and a visible gap before log K. The text form used to write reactions must not change.

Today toHTMLString walks the coefficients in written order and appends the rounded coefficient, a space and coefficient.reactant.name for each. It puts " + " between reactants and ends with a tab and "log K = " plus the value. The method's name says the result is meant for HTML, and Entity probably drops it into an HTML description pane. Yet nothing in it is HTML. The entity name goes in raw, and the separator is a tab that HTML rendering folds into a single space.

The clearest problem shows with charged species. A carbonate reaction that has been rewritten in components reads something like "2.0 H+ + 1.0 CO3-2 + -1.0 H2O" followed by log K. The "+" in "H+" and the "+" that joins reactants look the same, and "CO3-2" reads as a formula with a minus in the middle. In chemical notation this would be H⁺ and CO₃²⁻ with subscripts and superscripts, and HTML gives both for free with sub and sup tags. A second, quieter flaw is that names are not escaped. An entity name with an ampersand or angle bracket would be read as markup.

I will leave toString() and toString(String name) alone. They write the "@reaction(name, logK, c1, r1, ...)" line, and ReactionDatabase parses that form back by splitting on the list and looking names up verbatim. Marking up names there would corrupt saved data. Only the HTML form changes. The coefficients keep coming from getRoundedValue exactly as now, so the numbers shown stay the same.

For the name I need a small converter, toHTMLName. First it finds where a trailing charge begins. Then it walks the rest of the name. Each run of digits that follows a letter or a closing bracket is wrapped in sub, and every character is escaped. The charge, if there is one, goes in a single sup. A separate chargeStart method finds the charge. It steps back over trailing digits, checks for a '+' or '-' there, and then steps back over further copies of that same sign so that "Fe++" becomes Fe with "++" raised. The sign must not be the first character. That way a name that is only "-" or "+" is left as is rather than becoming an empty base with a superscript. The charge is made only of signs and digits, so it needs no escaping. The base part goes through a per-character escape for &, < and >.

Here is how a few names come out. "H+" gives chargeStart 1, so the result is H<sup>+</sup>. "CO3-2" steps back over "2", finds '-' at index 3, and gives CO<sub>3</sub><sup>-2</sup>. "HCO3-" gives HCO<sub>3</sub><sup>-</sup>. "H2O" ends in 'O', so it has no charge and gives H<sub>2</sub>O. "CO2" steps back over the "2", sees 'O' rather than a sign, and takes the whole name as base, which gives CO<sub>2</sub>. "Fe(OH)2+" gets a subscript after the bracket and a raised plus. The whole carbonate example then shows as "2.0 H<sup>+</sup> + 1.0 CO<sub>3</sub><sup>-2</sup> + -1.0 H<sub>2</sub>O", and the joining pluses can no longer be confused with charges.

Digits only become subscripts after a letter or ')'. So a name starting with a digit, or digits that follow an underscore, stay plain, which is the safe choice for names that are not formulas. A digit after a digit keeps the subscript open, because the subscript flag is still set. Any non-digit closes it, and an open subscript is closed at the end of the base part. The rule does have a cost with user names like "Site-1". These end in a sign and a number, so they will show a raised "-1". I accept that, because a trailing signed number is how this program writes charges, as in "CO3-2", and there is no other clue to tell them apart.

For the gap before log K I use three non-breaking spaces in place of the tab and the space after it. In HTML the tab plus space currently renders as one space, so the log K sat only a single space after the last reactant. The text "log K = " and the value stay as they were.

I make the helpers static and package-private. They depend only on the string, and a test in the same package can call them directly without building entities. I also add a javadoc to toHTMLString, so the next reader knows it now emits real markup. Callers that place it in a pane probably already render HTML, given the method's name. That is worth checking wherever Entity's description is shown, because a plain-text consumer would now show tags.

A test should pin down the conversions above: "H+", "CO3-2", "H2O", "CO2" and "Fe++". It should check that a name with "&" comes out with "&amp;", and that a lone "-" is left unchanged. It should also assert that toString(String name) still gives the unmarked "@reaction(...)" line, to guard the stored form. The existing dependsOn checks after rewriteInComponents are unaffected. Nothing in reaction arithmetic or lookup changes; only the rendering does.

@@ -40,14 +40,44 @@
 		return("@reaction("+name+", "+toString()+")\n");
 	}
 
+	/**
+	 * The reactants in chemical notation, numbers in formulas as subscripts and charges as
+	 * superscripts, followed by log K. The names are escaped for HTML.
+	 */
 	String toHTMLString(){
 		StringBuffer sb = new StringBuffer();
 		for (Iterator i = coefficients.values().iterator(); i.hasNext();){
 			Coefficient coefficient = (Coefficient)i.next();
-			sb.append(coefficient.getRoundedValue()+" "+coefficient.reactant.name);
+			sb.append(coefficient.getRoundedValue()+" "+toHTMLName(coefficient.reactant.name));
 			if (i.hasNext()) sb.append(" + ");
 		}
-		sb.append("\t log K = "+logK);
+		sb.append("&nbsp;&nbsp;&nbsp;log K = "+logK);
+		return(sb.toString());
+	}
+
+	/**
+	 * An entity name as a chemical formula: a trailing charge such as +, -, -2 or ++ becomes a
+	 * superscript, a number after a letter or closing bracket a subscript.
+	 */
+	static String toHTMLName(String name){
+		int end = chargeStart(name);
+		StringBuffer sb = new StringBuffer();
+		boolean inSub = false;
+		for (int i = 0; i<end; i++){
+			char c = name.charAt(i);
+			boolean digit = Character.isDigit(c);
+			if (digit&&!inSub&&i>0&&(Character.isLetter(name.charAt(i-1))||name.charAt(i-1)==')')){
+				sb.append("<sub>");
+				inSub = true;
+			}
+			else if (!digit&&inSub){
+				sb.append("</sub>");
+				inSub = false;
+			}
+			sb.append(escape(c));
+		}
+		if (inSub) sb.append("</sub>");
+		if (end<name.length()) sb.append("<sup>"+name.substring(end)+"</sup>");
 		return(sb.toString());
 	}
 
@@ -86,4 +116,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Where the trailing charge of a name starts: signs followed by digits, not at the very start;
+	 * the length of the name if there is none.
+	 */
+	static int chargeStart(String name){
+		int i = name.length();
+		while (i>0&&Character.isDigit(name.charAt(i-1))) i--;
+		if (i<2) return(name.length());
+		char sign = name.charAt(i-1);
+		if (sign!='+'&&sign!='-') return(name.length());
+		int start = i-1;
+		while (start>1&&name.charAt(start-1)==sign) start--;
+		return(start);
+	}
+
+	static String escape(char c){
+		if (c=='&') return("&amp;");
+		if (c=='<') return("&lt;");
+		if (c=='>') return("&gt;");
+		return(String.valueOf(c));
+	}
 }
